When the music app sheet finds no apps, tapping the empty state sends the user to the Play Store to install one. On coming back, the open sheet does not look for apps again, so it stays empty until it is closed and reopened. An empty sheet should check again each time the user returns to it. A sheet that already lists apps should behave as it does now.

The sheet asks for its apps in onViewReady, where viewModel.loadAppMusic() runs if an activity is attached. That happens once per view. The listener on llNoData exists for the case where no music app is installed, and I know that ClickHandler launches the store from the sheet's context. Leaving for the store pauses the fragment but normally keeps its view, so onViewReady does not run again on return. Between initListener and onDismiss there is nothing that reacts to coming back. The empty state therefore invites the user to install something and then ignores the result.

The natural hook is the fragment's own pause and resume pair. In onPause I record whether the last delivered value of viewModel.appMusic is an empty list, and in onResume I call loadAppMusic() again if it was. Recording at pause matters: the very first resume comes shortly after onViewReady has already started a load, and checking only for an empty list in onResume could start a second one straight away. With the flag false by default, the first resume does nothing extra. I also considered setting the flag from the llNoData tap, but that would miss someone who goes to the home screen and installs an app from there, and it would tie the refresh to one particular listener.

Take a sheet whose value is an empty list. Today the user leaves, installs a player, returns, and no load runs. With the change, onPause sets reloadOnResume to true, and onResume clears it and loads once. If nothing was installed, the value is probably empty again, so the next pause sets the flag again and the next return checks again. Now take a sheet holding three apps: isEmpty() is false, the flag stays false, and returning triggers no load, exactly as now.

A value of null means that no list has been delivered yet. I treat that as not empty, because the load from onViewReady is probably still under way and a second one would gain nothing. If the view is recreated, onViewReady loads anyway, so the flag needs no saving in the instance state. One limit remains: an install that finishes while the sheet is already back in front is only noticed on the next return. That is acceptable for a check that costs nothing while the user is looking at the sheet. I still have to check that loadAppMusic() queries the installed apps afresh on each call and publishes through appMusic; its use here suggests so.

A test should drive the fragment through pause and resume with an empty value and expect exactly one further load, then repeat the cycle and expect another. It should also pin that a non-empty value and a null value cause none, and that the first resume after creation adds no load to the one from onViewReady.

@@ -44,6 +44,12 @@
      * that assignment.
      */
     private lateinit var adapter: AppAudioAdapter
+    /**
+     * Set in onPause when the sheet is left with an empty list, so that onResume looks for music
+     * apps again. It stays false until the first pause, because onViewReady already starts a load.
+     */
+    private var reloadOnResume = false
+
     override fun createBinding() =
         DialogLayoutMusicBinding.inflate(layoutInflater)
 
@@ -54,6 +60,7 @@
         parent.backgroundTintMode = PorterDuff.Mode.CLEAR
         parent.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         parent.setBackgroundColor(Color.TRANSPARENT)
+        // First load of the list; onResume repeats it if the user comes back to an empty sheet.
         // The load is skipped when the fragment is not attached to an activity.
         activity?.run {
             viewModel.loadAppMusic()
@@ -111,8 +118,30 @@
         }
         // Closes the sheet without saving any choice.
         binding.ivClose.setOnClickListener { dismiss() }
-        // With no music app installed, a tap on the empty state opens the Play Store.
+        // With no music app installed, a tap on the empty state opens the Play Store. The list is
+        // loaded again when the user returns.
         binding.llNoData.setOnClickListener(ClickHandler(14, this))
+    }
+
+    /**
+     * Remembers whether the sheet is being left while it has no apps to offer. A list that has not
+     * been delivered yet does not count as empty.
+     */
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = viewModel.appMusic.value?.isEmpty() == true
+    }
+
+    /**
+     * Looks for music apps again after the user left an empty sheet, since one may have been
+     * installed in the meantime. A sheet that already lists apps is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadAppMusic()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
